The landing screen intro and the image replay both move the same six images, but neither knows about the other. If a replay is requested while the intro is still moving the images, both run at once and compete for the same positions, so the images can jump. Starting the intro twice, or during a replay, has the same problem.

Only one of these movements should run at a time. A replay requested during the intro should be ignored, as should a second intro request while the images are still moving. An intro started during a replay should take over from it. Undisturbed runs should look as they do today.

The replay already protects itself against itself. rotateImgs returns early when rotateImgsSet is non-null, and the comment on that field says the end listener clears it. The intro has no equivalent. calcMainImage builds twelve local animators for the images, calls start() on each one and keeps no reference to any of them. Once the method returns, nothing in the object records that the images are moving, so rotateImgs has no way to ask.

That matters because both paths write the same properties. The intro builds an animator on translationX of imgTopLeft starting from sXTopLeft, and the field topLeftXAnim that rotateImgs plays is by its name and use the replay's counterpart for that same image and axis. A plain ObjectAnimator does not stop another one that targets the same property, so on every frame both compute a value and both set it. Whichever is processed last wins, probably the one started later, and when it finishes the image snaps to wherever the other one has got to.

Take a concrete case, assuming the numbers handed to oaHelper are durations in milliseconds. The intro starts at 0 with 1500, and a replay is requested at 500. Today rotateImgsSet is null, so the guard passes and the 700-value set starts. From 500 to 1200 each image has two animators per axis, and at 1200 the replay ends while the intro still has 300 to go, so the images can jump back onto the intro's path. With the new guard the request at 500 finds introSet non-null and returns, and the intro runs to 1500 alone. A request at 1600 finds both fields null and plays the replay as it does now.

The fix is to give the intro the same kind of record the replay has. I put the twelve local image animators into an AnimatorSet held in a new field, introSet, with an end listener that sets the field back to null. rotateImgs then checks both fields. This follows the pattern the class already uses, needs no new import, and makes the state readable in one place. A boolean flag cleared from one of the twelve animators would also work, but it would rest on that one being the last to finish, and it would leave no handle on the whole movement.

I considered queueing a replay that arrives during the intro and playing it afterwards. I prefer dropping it, because that is what rotateImgs already does with a request that arrives during a replay, and a spin that starts a second after it was asked for would look like a glitch. Cancelling the intro in favour of the replay is worse still, since the entrance would be cut off partway.

The opposite order needs a different answer. If calcMainImage is called while a replay runs, ignoring the call would lose the intro entirely, so the intro cancels the replay and proceeds. AnimatorSet.cancel() on a running set notifies its listeners through onAnimationEnd before it returns, so rotateImgsSet is null by the time the intro's own set starts. The images leave their replay position abruptly, but the intro begins from its own starting translations anyway, so there is nothing to preserve.

A second calcMainImage call while the first is still moving the images simply returns. Today it would stack another twelve animators on the first twelve. The landing setup constructs this object and calls calcMainImage on it, so that ordinary single call finds introSet null and goes straight through. I expect rotateImgs to be reached from a touch on the landing screen, but that caller still has to be checked; it should need no change, since the method signature is the same.

I deliberately leave the logo out of the new set. It is a separate view that the replay does not move, so holding the guard until the logo has finished would block replays for longer than the conflict lasts. Tracking only the image animators means a replay becomes possible as soon as the images have settled.

The order inside calcMainImage matters in one respect: the field is assigned and the listener attached before start(). If animations are switched off in the system settings, a set may finish during start() itself, and the listener then clears the field correctly. Assigning after start() would leave introSet non-null for good, and every later replay would be refused.

The comments need to follow, because calcMainImage no longer builds animators on every call and rotateImgs now has two reasons to return. A test should pin down four things: rotateImgs during the intro leaves rotateImgsSet null, rotateImgs after the intro has ended starts a replay, calcMainImage during a replay clears rotateImgsSet and sets introSet, and a second calcMainImage during the intro keeps the same introSet instance. Those run best on a device or with a simulated animation clock.

@@ -3,7 +3,9 @@
  * works out each image's starting translation from the card centre and that image's size, and
  * prebuilds twelve per-axis animators with the value 700. calcMainImage builds and starts a
  * separate set with the value 1500 and the Increase interpolators, then scales the logo up from 0.
- * rotateImgs plays the prebuilt animators together again. Each image gets its own first
+ * rotateImgs plays the prebuilt animators together again. Both move the same images, so only one of
+ * them runs at a time: a replay requested during the intro is ignored, and the intro cancels a
+ * replay that is still running. Each image gets its own first
  * interpolator argument, from 30 to 330 in steps of 60, shared by its X and Y animators.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.Main;
@@ -30,6 +32,11 @@
 	 * Non-null while a replay runs: rotateImgs uses it as a guard, and its end listener clears it.
 	 */
 	AnimatorSet rotateImgsSet;
+	/**
+	 * Non-null while the intro moves the images: calcMainImage and rotateImgs both use it as a
+	 * guard, and its end listener clears it.
+	 */
+	AnimatorSet introSet;
 	/**
 	 * Built once in the constructor and reused by every rotateImgs replay; calcMainImage uses its
 	 * own local animators instead.
@@ -175,11 +182,20 @@
 	}
 
 	/**
-	 * Builds new animators on each call, using the Increase interpolators with second argument 2
-	 * instead of 1, and starts all twelve at once. The fields are left untouched, so a later
-	 * rotateImgs still plays the 700-value set.
+	 * Returns at once while an earlier intro is still moving the images, and cancels a running
+	 * replay, which would write the same translations. Otherwise builds new animators, using the
+	 * Increase interpolators with second argument 2 instead of 1, and plays all twelve together.
+	 * The prebuilt animator fields are left untouched, so a later rotateImgs still plays the
+	 * 700-value set.
 	 */
 	public void calcMainImage() {
+		if (introSet != null)
+			return;
+
+		// cancel() also calls onAnimationEnd, so rotateImgsSet is null again before the intro starts.
+		if (rotateImgsSet != null)
+			rotateImgsSet.cancel();
+
 		AnimationUtil util = new AnimationUtil();
 		// Animation for images
 		ObjectAnimator topLeftXAnim = util.oaHelper(imgTopLeft, "translationX", sXTopLeft, 0, 1500, 0,
@@ -212,23 +228,23 @@
 		ObjectAnimator middleLeftYAnim = util.oaHelper(imgMiddleLeft, "translationY", sYMiddleLeft, 0, 1500, 0,
                 new IncreaseSineInterpolator(330, 2));
 
-		topLeftXAnim.start();
-		topLeftYAnim.start();
-
-		topRightXAnim.start();
-		topRightYAnim.start();
-
-		middleRightXAnim.start();
-		middleRightYAnim.start();
-
-		bottomRightXAnim.start();
-		bottomRightYAnim.start();
-
-		bottomLeftXAnim.start();
-		bottomLeftYAnim.start();
-
-		middleLeftXAnim.start();
-		middleLeftYAnim.start();
+		// Only the images are tracked here; the replay does not touch the logo, so it need not wait
+		// for it.
+		introSet = new AnimatorSet();
+		introSet.playTogether(topLeftXAnim, topLeftYAnim,
+				topRightXAnim, topRightYAnim,
+				middleRightXAnim, middleRightYAnim,
+				bottomRightXAnim, bottomRightYAnim,
+				bottomLeftXAnim, bottomLeftYAnim,
+				middleLeftXAnim, middleLeftYAnim);
+		introSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				introSet = null;
+			}
+		});
+		introSet.start();
 
 
 		//Animation for logo
@@ -241,10 +257,11 @@
 
 	/**
 	 * Returns at once while a replay is running, so repeated calls neither restart nor stack the
-	 * animation.
+	 * animation. Also returns at once while the intro is moving the images; the request is dropped,
+	 * not played later.
 	 */
 	public void rotateImgs() {
-		if (rotateImgsSet != null)
+		if (introSet != null || rotateImgsSet != null)
 			return;
 
 		rotateImgsSet = new AnimatorSet();
